The event logger loses everything logged before setRequest. Without an envelope there is no writer, so an early event is at best built and dropped, and the class comment simply tells callers to get the order right. Startup measurements are the ones most likely to arrive that early. Events logged while the logger has no envelope should be kept and written, in the order they were logged and with the client context of the new envelope, as soon as setRequest supplies one. Keep at most 100 and discard later ones. reset() should leave waiting events alone. Logging with an envelope set must behave as it does now.

The class comment states the rule plainly: setRequest must come before any logEvent. The cause is in buildLogEvent, which asks ClientLogEventFactory for a client context from this.request straight away, and in sendLogEvent, which writes only when this.renderer is non-null. Both fields are filled by setRequest alone, so before that call an event has neither a context nor a destination.

What happens to an early event today depends on how createClientLogEvent treats a null envelope, which still has to be checked. If it tolerates null, the event is built, the writer check fails and the event vanishes silently. If it does not, the caller probably gets an exception out of a logging call. Either way nothing reaches a writer. The ordering is easy to get wrong, since SuggestionsRegistrar constructs this logger from just a client id and a writer factory and registers it, with no envelope involved at that point.

The metrics message itself does not need the envelope; only the client context does. So I split the work there: buildLogEvent puts the metrics into a ComponentEventBuilder and returns it without a context, and sendLogEvent adds the context when the event can really go out. If this.request is null, sendLogEvent puts the builder in a queue instead. Every event already passes through these two private methods as a pair, so the nested calls to them keep compiling with the builder as the type passed between them, and the public methods keep their signatures.

I consider holding finished ComponentEvent objects, but they would carry a context made from no envelope, which is exactly the part that must be right. Holding serialized bytes has the same flaw. Throwing a clear exception for early calls would only enforce the present restriction more loudly, and the measurements would still be lost. An unfinished builder keeps the metrics as they were at the time of logging and leaves open only the part that has to wait.

The queue needs a bound, because a logger that never receives an envelope would otherwise grow for as long as it lives. I set it at 100 and discard newcomers once it is full, so what survives is an unbroken run from the start rather than a run with its beginning missing. The cost is that an important event arriving after a hundred others is lost, as it is today. I accept that as a reasonable limit for a startup window.

setRequest drains the queue after it has stored the envelope and obtained the writer, so the waiting events go out before anything logged afterwards. A null envelope still throws at envelope.getLabel(), before the drain, and the queue stays intact. That call does leave this.request null while an older writer may remain, so I test the request rather than the writer when deciding to hold: events logged then wait for the next valid envelope. If newWriter returns null, the drained events are built and dropped, which matches what already happens with no writer.

Take a count event and then a latency event logged on a fresh logger, followed by setRequest with an envelope labelled "A". Under the present lines the writer for "A" receives nothing from those two calls. Under the new lines it receives two writes, count first, each with a context built from that envelope. With 101 early events, the writer gets the first 100 and the last is discarded. If the envelope is set first, each event is written immediately, as now.

reset() clears only hasSentTotalInit, and I keep it that way; its comment now mentions the held events too. Tests should pin down the order of the drained writes, the context coming from the new envelope, the limit at 100 and 101, survival across reset(), and a second setRequest not repeating anything. One point to check is whether createClientLogEvent stamps a time of its own, because for a held event that would be the time of sending, not of logging.

@@ -2,16 +2,21 @@
  * Turns the five event types into MetricsEvent records, wraps each in a ComponentEvent carrying
  * the client context, and writes its serialized bytes to the LogEventWriter chosen by setRequest.
  * Each logEvent converts the shared fields in toClientEvent, fills one type-specific metrics
- * message, then calls buildLogEvent and sendLogEvent. setRequest must come before any logEvent,
- * because buildLogEvent reads the stored envelope before sendLogEvent checks the writer.
+ * message, then calls buildLogEvent and sendLogEvent. Events logged while no envelope is stored
+ * are held, up to MAX_HELD_EVENTS, and written in order by the next successful setRequest.
  */
 package unnamed;
 
 import com.google.common.base.Ticker;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class EventLoggerImpl implements SendKitEventLogger {
     public static final String TAG;
+    // Bounds the memory used by a logger that never receives an envelope.
+    private static final int MAX_HELD_EVENTS = 100;
+    // Events without a client context, oldest first, waiting for setRequest.
+    private final ArrayDeque<ComponentEventBuilder> heldEvents = new ArrayDeque<>();
     public final String clientId;
     public final LogWriterFactory clientConfig;
     public final Ticker timer;
@@ -39,6 +44,11 @@
         // envelope throws NullPointerException.
         this.request = envelope;
         this.renderer = this.clientConfig.newWriter(envelope.getLabel());
+        // Events held so far go out first, in the order they were logged, with this envelope's
+        // context.
+        while (!this.heldEvents.isEmpty()) {
+            sendLogEvent(this.heldEvents.poll());
+        }
     }
 
     @Override
@@ -106,14 +116,24 @@
         return (UiSessionInfo) UiSessionInfo.newBuilder().setUserInterfaceType(UserInterfaceTypeProto.forNumber(loggableEvent.getUserInterfaceType().value)).setDataSourceType(DataSourceTypeProto.forNumber(loggableEvent.getDataSourceType().value)).setCount(loggableEvent.getCount()).build();
     }
 
-    private ComponentEvent buildLogEvent(MetricsEvent metricsEvent) {
+    private ComponentEventBuilder buildLogEvent(MetricsEvent metricsEvent) {
+        // The client context is left to sendLogEvent, because there may be no request yet.
         ComponentEventBuilder newBuilder = ComponentEvent.newBuilder();
-        // The context is rebuilt from the current request on every event.
-        newBuilder.setClientContext(ClientLogEventFactory.createClientLogEvent(this.clientId, this.request));
-        return (ComponentEvent) newBuilder.setComponentKind(metricsEvent).build();
+        newBuilder.setComponentKind(metricsEvent);
+        return newBuilder;
     }
 
-    private void sendLogEvent(ComponentEvent componentEvent) {
+    private void sendLogEvent(ComponentEventBuilder eventBuilder) {
+        if (this.request == null) {
+            // Held until setRequest; once the limit is reached, later events are dropped.
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(eventBuilder);
+            }
+            return;
+        }
+        // The context is rebuilt from the current request on every event.
+        eventBuilder.setClientContext(ClientLogEventFactory.createClientLogEvent(this.clientId, this.request));
+        ComponentEvent componentEvent = (ComponentEvent) eventBuilder.build();
         // With no writer, the event is built and then dropped.
         if (this.renderer != null) {
             this.renderer.write(componentEvent.toByteArray());
@@ -128,7 +148,8 @@
 
     @Override
     public final void reset() {
-        // Only the total-initialization flag is cleared; request, writer and cache status remain.
+        // Only the total-initialization flag is cleared; request, writer, cache status and held
+        // events remain.
         this.hasSentTotalInit = false;
     }
 }
